The area name label loses the real name for good once it has been shortened. When the text does not fit, the view replaces its own text with the first letter. Later checks then measure only that letter. If the view grows, for example after a relayout or a rotation, or if the text size shrinks, the label stays stuck at one character even though the whole name would now fit. The label should always work from the name the caller set. It should show the full name whenever it fits and the first letter only when it does not.

Today adjustText works the available space out from the measured size minus the compound paddings and EXTRA_PADDING. It then asks fitsInContainer whether the current text fits. If it does not and the text is longer than one character, it calls setText with getText().toString().substring(0, 1). The comment right above that call admits that the full name is lost. The text buffer is the only place the name was ever kept, and the shortened string overwrites it.

That is harmless only if the view never gets bigger, and a label does not get that promise. onSizeChanged runs adjustText on every real size change. setTextSize runs it on every text-size change. Each later run measures whatever is on screen now, and after a truncation that is a single letter. The letter always fits, so the check passes and nothing changes. Nothing remembers the longer name, so nothing can bring it back. The same happens when the text size goes down: the smaller font would leave room for the name, but the name is gone.

Here is an example with zero compound paddings. The view is measured at 100 wide, so mAvailableSpaceRect.right becomes 100 - 10 = 90. Suppose "Kitchen" measures 120. fitsInContainer fails and the text becomes "K". Next the view is resized to 200 wide, so right becomes 190. The present code measures "K", which is about 10 wide, finds that it fits, and leaves "K" on screen for good. With the new code that second pass measures the remembered "Kitchen" at 120 against 190. It fits, so the label shows "Kitchen" again. If the view then shrinks back to 100, the same logic shortens it to "K" again. The result now depends only on the full name and the current space, not on what happened before.

The fix is to keep the caller's text apart from what is shown. The setText(CharSequence, BufferType) override becomes the one place that records it. After super.setText it stores getText() in a new mFullText field and the buffer type in mFullTextType. I take the text from getText() and not from the raw argument because TextView turns a null argument into an empty string. Then adjustText decides what to show from mFullText. The full text is shown if it fits or is at most one character long, and otherwise its first character, still made with toString().substring(0, 1) as today. If that differs from what is on screen, adjustText calls super.setText directly with the stored type. Going past the override matters for two reasons. The override would record the shortened letter as the new full text and undo the whole point. Calling super also stops adjustText from running again inside itself, which the present code only avoids because a single letter happens to pass the length check.

I considered keeping the override path with a boolean flag set around the internal call, so the override can tell the two callers apart. That works too, but it puts state around a call that needs none, and calling the superclass setter states the intent more plainly. I also considered storing the name only when truncating. That misses the case where the caller sets a new name while the old one is shortened, so the override has to record every call.

fitsInContainer has to stop reading getText() and measure the text it is handed. I give it a CharSequence parameter ahead of the bounds and pass mFullText. It still copies the current text size into mPaint first, so the text-size setters that run adjustText keep measuring at the right size. Its javadoc is updated to say it measures the given text. I compare the wanted text with getText() by their string contents before calling super.setText. That skips pointless setText calls, each of which asks for a new layout, on size changes where nothing needs to change.

There are edge cases. The superclass constructor calls setText before this class's constructor body runs. mFullText has no field initializer, so the value stored during that call is not reset afterwards. adjustText still returns early until the first onSizeChanged, so nothing is measured before the dimensions exist. A plain null check on mFullText in adjustText covers the unlikely case where no setText has happened. An empty name and a one-character name are shown as they are, because the length must still exceed one before anything is cut. mFullTextType is whatever the caller or TextView passed, so the text shown keeps the caller's buffer type. The existing field comment on mInitializedDimens about early setters stays true.

Callers construct the view, set the text size in sp and then set the area name. That order still works. The only difference they would notice is on purpose: a shortened label now grows back to the full name once there is room. getText() still returns what is on screen, so code that reads it gets the same thing as before when the view is too narrow.

A test should pin down four cases. With a narrow size, a long name shows its first character. After a size change to a width that fits, the full name comes back. A later setText while shortened replaces the remembered name instead of keeping the old one. Lowering the text size until the name fits also restores it. One more check: setting a one-character name on a tiny view leaves it as it is.

@@ -32,6 +32,13 @@
     private Paint mPaint;
     private RectF mAvailableSpaceRect;
     private RectF mTextRect;
+
+    /**
+     * The text as the caller last set it, kept apart from what is shown, so a name shortened while
+     * the view was too small can be shown in full again once it fits.
+     */
+    private CharSequence mFullText;
+    private BufferType mFullTextType;
 
     public AreaNameTextView(Context context) {
         super(context);
@@ -71,11 +78,20 @@
         mAvailableSpaceRect.bottom = this.getMeasuredHeight() - this.getCompoundPaddingBottom() -
                 this.getCompoundPaddingTop();
 
-        // Truncation replaces the text, so the full name is lost. The nested setText re-enters
-        // adjustText, which stops because one character is left.
-        if (!fitsInContainer(mAvailableSpaceRect)
-                && getText().length() > 1) {
-            setText(getText().toString().substring(0, 1));
+        // Decide from the full text the caller set, not from what is shown now, so a name that was
+        // shortened while the view was small comes back once there is room for it again.
+        if (mFullText == null) return;
+        final CharSequence wanted;
+        if (mFullText.length() > 1 && !fitsInContainer(mFullText, mAvailableSpaceRect)) {
+            wanted = mFullText.toString().substring(0, 1);
+        } else {
+            wanted = mFullText;
+        }
+
+        // The superclass setter keeps mFullText as the caller set it and does not re-enter
+        // adjustText.
+        if (!getText().toString().equals(wanted.toString())) {
+            super.setText(wanted, mFullTextType);
         }
     }
 
@@ -100,6 +116,9 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Remember what the caller asked for; getText() already has null turned into "".
+        mFullText = getText();
+        mFullTextType = type;
         adjustText();
     }
 
@@ -115,10 +134,10 @@
     }
 
     /**
-     * Tests a rect of one font line's height and the text's width at the origin against bounds.
-     * For example, text 120 wide in bounds 100 wide fails, and the text is shortened.
+     * Tests a rect of one font line's height and the given text's width at the origin against
+     * bounds. For example, text 120 wide in bounds 100 wide fails, and the text is shortened.
      */
-    private boolean fitsInContainer(RectF bounds) {
+    private boolean fitsInContainer(CharSequence text, RectF bounds) {
         final float textHeight, textWidth;
 
         // The private paint was cloned at construction, so the current size is copied before
@@ -126,7 +145,7 @@
         mPaint.setTextSize(getTextSize());
 
         textHeight = mPaint.getFontSpacing();
-        textWidth = mPaint.measureText(getText().toString());
+        textWidth = mPaint.measureText(text.toString());
         mTextRect.bottom = textHeight;
         mTextRect.right = textWidth;
         mTextRect.offsetTo(0, 0);
